The mobile-data sensor can turn data back on when nobody asked for it. When data has been switched off and the "was on" record saved, that record is only cleared if the restore step itself switches data on. If data is already on by then, for example because the user turned it on by hand, the record stays set. A later restore then switches data on against the user's choice, and the sensor keeps reporting that it was enabled. A switch that silently does not take effect also leaves the record wrong.

The record should mean "turned off here and still waiting to be restored", and nothing else.

Today `enableSensore` only acts when `itWasEnabled(SENSORE)` is true. It reads `getMobileDataEnabled`. If data is off, it calls `setMobileDataEnabled(true)` and then `saveState(SENSORE, false)`. If data is already on, it does nothing, and the record keeps saying data is waiting to be restored. The inline comment says so openly, but it describes the behaviour rather than justifying it. Nothing later in the class ever clears that stale record.

Here is how that goes wrong. `disableSensore(true)` runs while data is on, so data goes off and the record becomes true. The user then switches data on by hand, and `enableSensore` runs: data is on, so nothing happens and the record stays true. Later the user switches data off by hand, and some other trigger calls `enableSensore` again. The record is still true and data is off, so the sensor switches data on, which the user never asked for. Under the new lines, the first `enableSensore` sees data already on and clears the record. The second call then finds no record and leaves data off.

`wasSensoreEnabled` returns `itWasEnabled(SENSORE)` on rooted devices, so the stale record also leaks out through that accessor. Clearing the record at the right moment fixes that read path too. That accessor itself does not need to change.

The second weakness is the setter itself. `setMobileDataEnabled` is reached by reflection, and `invokeBooleanArgMethod` returns whatever the invoke yields. Nobody looks at that result, and the live state is never checked afterwards. If the call returns without effect, `enableSensore` still clears the record while data is still off, so the restore is lost for good. A later call can no longer retry it. On the disable side, a silent failure saves "was on" while data is still on, which creates exactly the stale record described above.

I want one helper that switches data to the requested value and then reads the state back through the same `getMobileDataEnabled` path. It returns true only when the live state matches the request, so the setter call and the check always travel together. It throws the same reflective exceptions as the two primitives it wraps, so the existing try/catch blocks in both callers keep their current error handling and messages.

With that helper, `enableSensore` first reads the live state. If data is off, it asks the helper to switch it on and takes the helper's answer as the new live state. Then, if data is on for either reason, it clears the record. If the switch did not take effect, the record stays set, so the next `enableSensore` can try again instead of forgetting that data is owed back.

`disableSensore` keeps its outer shape. It acts only when data is currently on. It now records "was on" only when the helper confirms that data is really off and `rememberState` is true. The helper is evaluated before `rememberState` in the condition, so the switch happens even when the caller passes false, as it does today.

I thought about also clearing the record in `disableSensore(true)` when data is already off. That looks symmetric, but it would break a repeated disable. The first call records true and turns data off. A second disable would then overwrite the record with false, and the later enable would never restore data. The present behaviour of leaving the record alone when data is already off is right, so I keep it and say why in the comment.

I also thought about making `wasSensoreEnabled` combine the record with the live state. The record should simply be correct, though, and hiding a wrong record behind a second read would keep the two paths out of step. The callers in `SensoriHelper` read `wasSensoreEnabled` and `isSensoreEnabled` separately and can keep doing so. I am also leaving `invokeMethod` alone: its argument-type lookup is only used with null arguments here and is unrelated to this problem.

Edge cases: if the read-back throws, the exception reaches the existing catch. The record is then untouched, which is the safe choice in both directions. Without root, `arePermissionsGranted` is false and neither method touches anything, as before. The header comment and both inline comments describe the old record handling, so they have to be rewritten to match.

Tests should cover four cases with a mocked ConnectivityManager. Enable with the record set and data already on must clear the record and never call the setter. Enable with the record set, data off and a setter that has no effect must leave the record set. Disable with `rememberState` true and a setter that has no effect must not record true. A repeated disable with data already off must keep a true record. `AppTestBase` already resets `DatiMobili.instance`, so each case can start from a fresh singleton.

@@ -2,7 +2,9 @@
  * Switches mobile data as a sensor through reflective calls to getMobileDataEnabled and
  * setMobileDataEnabled on ConnectivityManager. The sensor is usable only when App reports the
  * device as rooted; otherwise every method does nothing or returns false. Disable records that
- * data had been on, and enable turns data back on only when that record is set.
+ * data had been on once data has been read back as off, and enable turns data back on only when
+ * that record is set. Enable clears the record as soon as data is on, whether it was switched on
+ * here or was already on, so a stale record never turns data on later.
  */
 package com.elletor.zeropointwaves.Sensori;
 
@@ -35,10 +37,15 @@
         if (arePermissionsGranted()) {
             if (itWasEnabled(SENSORE)) {
                 try {
-                    // The record is cleared only when data was off and is switched on here; if
-                    // data is already on, the record stays set.
-                    if (!invokeMethod("getMobileDataEnabled", null)) {
-                        invokeBooleanArgMethod("setMobileDataEnabled", true);
+                    // The record is cleared once data is on: either it is already on, so there is
+                    // nothing left to restore, or it has been switched on here and read back as
+                    // on. If the switch does not take effect, the record stays set so that a later
+                    // call can try again.
+                    boolean dataOn = invokeMethod("getMobileDataEnabled", null);
+                    if (!dataOn) {
+                        dataOn = switchMobileData(true);
+                    }
+                    if (dataOn) {
                         saveState(SENSORE, false);
                     }
                 } catch (Exception ex) {
@@ -52,10 +59,11 @@
     public void disableSensore(boolean rememberState) {
         if (arePermissionsGranted()) {
             try {
-                // Data is switched off, and the state recorded, only when it is currently on.
+                // Data is switched off only when it is currently on, and the state is recorded only
+                // once data has been read back as off. If data is already off, an earlier record is
+                // left untouched so that a repeated disable does not lose it.
                 if (invokeMethod("getMobileDataEnabled", null)) {
-                    invokeBooleanArgMethod("setMobileDataEnabled", false);
-                    if (rememberState) {
+                    if (switchMobileData(false) && rememberState) {
                         saveState(SENSORE, true);
                     }
                 }
@@ -84,6 +92,16 @@
         // unboxed again by reflection.
         Method dataMtd = dataManager.getClass().getMethod(methodName, boolean.class);
         return dataMtd.invoke(dataManager, value);
+    }
+
+    /**
+     * Switches mobile data to the requested state and reads the state back, since the reflective
+     * setter can return without the change taking effect. Returns true only when the live state
+     * matches the requested one.
+     */
+    private boolean switchMobileData(boolean enabled) throws Exception {
+        invokeBooleanArgMethod("setMobileDataEnabled", enabled);
+        return invokeMethod("getMobileDataEnabled", null) == enabled;
     }
 
     @Override
